The password update screen gives no trace in the device log of how a submit ended. A rejected password, a 400 reply without a password message, a 401 that is quietly ignored while a pending URL is set, a 503 and any unexpected status all leave nothing behind. Each outcome of the server reply should be logged, with the status and the server's message where there is one.

Today onPostExecute branches on the HTTP status and reacts only through the UI. On 200 or 201 the activity navigates to mail verification or home. On 400 the password message is shown in a snackbar, and on 503 the maintenance snackbar appears. Any other status becomes a ConnectionFailedException message in a snackbar. On 401 the app restarts home, unless a pending URL is set, in which case nothing happens. None of these paths writes to the log, so a failed password change leaves nothing behind once the snackbar is gone. Two cases are worth singling out. When the 400 body lacks a password field, errMsg stays null and that null goes to the snackbar, so the user sees nothing useful and nobody can tell what the server sent. The 401 branch with a pending URL set does nothing at all, so apart from the progress dialog closing and submitText being enabled again, there is no sign of how the request ended.

I want one log line per outcome, using android.util.Log under a TAG constant for this listener. Log belongs to the Android platform the file already builds on, so the only new import is that one. I am not adding a new logging helper or routing the output through AppUtils. The messages are specific to this screen's statuses, and a plain TAG is the usual pattern for an Android class.

Levels follow meaning. A success logs at info and names the next screen. A 400, a 401 that restarts home, and a 503 log as warnings. The 401 that is skipped because of a pending URL logs at info, since it is intended behaviour and not a failure. The catch-all branch logs an error with the status and e.message. I leave the exception itself out, because it is created and caught on the spot and its stack trace would only point back to this method. The comment on the 401 branch says that nothing is shown when a pending URL is set. That still holds for the UI, so I only extend it to say the case is logged.

Edge cases. Nothing logged may contain the typed passwords. Only the status, the server's cleaned error text, and the reply body when the password field is missing are written. In the 400 branch jsonObject is already dereferenced by optString, so concatenating it in the log adds no new null risk. The catch-all branch may also see failed connections where the reply object could be null, so it logs only the status and the exception message and never touches jsonObject. Snackbars, navigation, the dismiss message and the re-enabling of submitText stay exactly as they are. A test should check that each status logs once at the expected level and that the UI calls are unchanged.

Examples. A 400 with body {"password":["Too short"]} today shows "Too short" and logs nothing. Afterwards it also logs the warning "Password update rejected with 400: Too short". A 400 with body {"detail":"x"} today shows a null snackbar with no trace. Afterwards a warning is logged that contains the whole body. A 500 reply keeps its snackbar and now also logs "Password update failed with unexpected status 500" followed by the exception message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
  * Send the new password typed in the input field to the server
  */
 public class PasswordSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "PasswordSubmitListener";
 
     public final _039_PasswordUpdate passwordActivity;
 
@@ -91,37 +94,47 @@
 
                         // The server's emailSetRequired flag picks the next screen.
                         if (settings.emailSetRequired) {
+                            Log.i(TAG, "Password updated (" + status + "), continuing to mail verification");
                             _039_PasswordUpdate.navigateToMailVerification(passwordActivity);
                         } else {
+                            Log.i(TAG, "Password updated (" + status + "), continuing to home");
                             _039_PasswordUpdate.navigateToHome(passwordActivity);
                         }
                     } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // The 400 body's password field has quotes and square brackets removed, so
                         // ["Too short"] becomes Too short. A missing field leaves errMsg null, and
-                        // null goes to the snackbar.
+                        // null goes to the snackbar; the whole body is logged in that case.
                         String errMsg = jsonObject.optString("password", null);
                         if (errMsg != null) {
                             errMsg = errMsg.replace("\"", "");
                             errMsg = errMsg.replace("[", "").replace("]", "");
+                            Log.w(TAG, "Password update rejected with 400: " + errMsg);
+                        } else {
+                            Log.w(TAG, "Password update rejected with 400 but the reply has no password field: " + jsonObject);
                         }
                         AppUtils.makeThemedSnackbar(
                                 (ViewGroup) passwordActivity.findViewById(
                                         R.id.passwordUpdateRootLayout), errMsg).show();
                     } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // On 401 the app restarts home with an error, unless a pending URL is set;
-                        // in that case nothing is shown.
+                        // in that case nothing is shown and the skip is only logged.
                         if (!((G3Application) passwordActivity.getApplication()).isPendingUrlSet()) {
+                            Log.w(TAG, "Password update got 401, restarting home");
                             String errMessage = passwordActivity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
                             AppUtils.restartHome(passwordActivity, errMessage);
+                        } else {
+                            Log.i(TAG, "Password update got 401 while a pending URL is set, not restarting home");
                         }
                     } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
                         // 503 shows the maintenance snackbar.
+                        Log.w(TAG, "Password update got 503, showing maintenance snackbar");
                         AppUtils.showMaintenanceSnackbar((ViewGroup) passwordActivity.findViewById(R.id.passwordUpdateRootLayout)).show();
                     } else {
                         try {
                             // Thrown and caught at once to turn any other status into a message.
                             throw new ConnectionFailedException(passwordActivity.getApplicationContext(), getStatusCode());
                         } catch (ConnectionFailedException e) {
+                            Log.e(TAG, "Password update failed with unexpected status " + status + " (" + e.message + ")");
                             AppUtils.makeThemedSnackbar((ViewGroup) passwordActivity.findViewById(R.id.passwordUpdateRootLayout), e.message).show();
                         }
                     }
